The loudspeaker test gives the user one chance to hear the clip. It starts when the screen opens, and if the user misses it or the screen is paused before it ends, nothing brings the sound back, yet the screen still expects an answer. Rotating the device also starts the clip from the beginning.

The clip should carry on where it was after an interruption or a rotation. Once it is silent, the on-screen text should offer to play it again, and tapping that text should replay it at any time. Going back should silence the clip immediately.

The screen asks one question, whether the loudspeaker was heard, and records 1 or 0 for it. The answer is only worth storing if the user had a fair chance to listen. At present the clip is started once, while the views are being set up, and nothing on the screen ever starts it a second time. Someone who had the phone at arm's length or was distracted for a moment has to guess, or leave and open the test again.

The interruption case is worse, and its cause is the call in onPause. It uses stop, and a stopped MediaPlayer cannot simply be started: it has to be prepared again first. onResume makes no attempt at that and goes straight on to the ads. So a dialog from another app, a glance at the launcher or a screen lock during the clip leaves a silent test behind, with both answer buttons still live. A working speaker can easily be recorded as failed that way.

Rotation goes wrong in the opposite direction. Unless the manifest prevents recreation, which I still have to check, the activity is rebuilt, a new player is created, and the clip plays from its first moment, even if it had already ended. The player's position is lost with the old instance, because nothing is written to the saved state.

The natural replacement for stop in onPause is pause, which keeps both the prepared state and the position, so that start continues from the same point. The alternative is to keep stop and prepare again on return, but that means remembering the position separately and seeking on every return, all to reach a state that pause already gives. The full stop belongs where the screen is really going away, in BackScreen and onDestroy, and it stays there.

Pausing alone does not tell onResume whether it should start anything. A clip that has ended must not begin again merely because the user came back from another app, and neither must one the user has walked away from. I therefore keep one boolean, clip_running, which is true from the start of the clip until it ends or the user leaves, and which a pause deliberately does not touch. The player's own isPlaying cannot serve here, since it is false both for a paused clip and for an ended one.

Take a clip of 10 seconds, a length I pick only for illustration, and a pause at 4 seconds. Under the present code the player is stopped at that point, and after the return the remaining 6 seconds are never heard. With the new code the player is paused at 4 seconds, clip_running stays true, and onResume starts it so that the rest is played. If the pause comes after the clip has ended, the completion listener has already set clip_running to false, and the return stays silent.

For a rebuilt activity, onSaveInstanceState writes clip_running and the current position in milliseconds. With the same clip rotated at 4 seconds, the bundle holds true and about 4000, and the new player seeks there before starting, where today it begins at 0. Rotated after the end, the bundle holds false, so nothing is started and the offer to replay is visible at once. A fresh launch has no bundle, so clip_running keeps its initial true and the sound begins on opening, as it does now.

For the replay control I prefer DisplayText to a new button. The view is already looked up here, and using it leaves the layout alone. While the clip is running it shows the text the layout gave it. Once the clip is silent, a second line says that a tap plays the sound again. I read the layout's text once during setup and build the longer version from it, so repeated replays never stack up hints. What still has to be checked is that the layout leaves room for a second line.

A tap works while the clip is still sounding as well, in which case it simply jumps back to the beginning. For an ended clip, seekTo(0) followed by start is legal for the player, and the same pair is legal for a paused one, so no separate branches are needed. Playing the push animation on the tapped view matches what the answer buttons already do.

The one state in which a replay would be illegal is after BackScreen has stopped the player. The window keeps receiving touches for a moment after finish, so a quick tap on the text could reach a stopped player. Checking isFinishing at the top of ReplayClip closes that gap without another flag, because BackScreen always finishes the activity. Similarly, pause is not allowed on a stopped player, so PauseClip first asks isPlaying, which matters because onPause normally runs after BackScreen.

Going back needs more care than before. When the interstitial covers the screen, the activity pauses, and when the ad closes it may resume briefly before the callback finishes it. Today that is harmless because the player is already stopped. With a resumable clip there could be a short burst of sound between the ad and the exit. So onBackPressed now clears clip_running and pauses before the ad is requested. The user will notice that the sound ends at the key press and no longer lasts until the ad appears, which seems right for someone who is leaving.

BackScreen clears clip_running too, since the answer buttons and ad callbacks reach it without necessarily passing through back. If an onResume follows it, start is not called on the stopped player. The stop in BackScreen stays, as do the stop and release in onDestroy. Stop is valid from paused, ended and stopped states alike, so only the comment there needs to be brought up to date.

I keep creation and the first start within onCreate and do not defer them to onResume. That preserves the present timing for a fresh screen, and the start in onResume then has no effect on a clip that is already sounding. It also means that the report screen, which opens this one with a plain intent, needs nothing new. The member media keeps its name and type, so a test that builds the activity can still reach the player.

Tests should pin the state transitions. After pause and resume the player is playing again from its earlier position. After completion, a pause and resume leave it silent, the text carries the hint, and a tap on it starts playback and restores the layout's text. Recreation should be tried once mid-clip and once after the end. The last case is back followed by a resume, which must stay silent, along with a tap on the text after an answer, which must leave the stopped player alone.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled audio clip as soon as the screen opens and lets the user report whether it was
  * heard. Tapping success or failure stores 1 or 0 through SavePreferenceClass, then closes the
- * screen through BackScreen. Playback is stopped in onPause and BackScreen, and stopped and
- * released in onDestroy. Each onResume shows a banner in ad_layout and builds a fresh interstitial
+ * screen through BackScreen. Playback pauses in onPause and carries on in onResume, and its
+ * position is kept in the saved state for a recreated screen. Once the clip is silent, the display
+ * text offers to play it again. Back silences it, BackScreen stops it, and onDestroy stops and
+ * releases the player. Each onResume shows a banner in ad_layout and builds a fresh interstitial
  * manager. Back, from the system key or the toolbar icon, shows that interstitial, and its success
  * or failure callback closes the screen and sets EUGeneralHelper.is_show_interstitial_ad.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +35,12 @@
          * cleared in onDestroy.
          */
         var test_loudspeaker_activity: AppCompatActivity? = null
+
+        // Saved state keys that let a recreated screen carry on with the clip.
+        private const val KEY_CLIP_RUNNING = "clip_running"
+        private const val KEY_CLIP_POSITION = "clip_position"
+
+        private const val REPLAY_HINT = "Tap here to play the sound again"
     }
     var interstitialAdManager: MyInterstitialAdsManager? = null
     var actionBar: ActionBar? = null
@@ -44,10 +53,20 @@
     var DisplayText: TextView? = null
     var media: MediaPlayer? = null
 
+    /**
+     * True from the start of the clip until it ends or the user leaves. A pause does not change it,
+     * so onResume can tell an interrupted clip from one that is over.
+     */
+    private var clip_running: Boolean = true
+
+    /** The text the layout gives DisplayText, kept so the replay hint can be added and dropped. */
+    private var instruction_text: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pushanim = AnimationUtils.loadAnimation(this, R.anim.buttonpush)
         SetView()
+        SetUpClip(savedInstanceState)
     }
 
     private fun SetView() {
@@ -58,22 +77,76 @@
         ll_failure = findViewById<LinearLayout>(R.id.ll_failure)
         ll_success = findViewById<LinearLayout>(R.id.ll_success)
         DisplayText = findViewById<TextView>(R.id.txtDisplayText)
-        // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly, and the sound begins before the user taps anything.
+        instruction_text = DisplayText!!.text
+        // Both answer buttons play the push animation and then record a result; each path ends in
+        // BackScreen, so the screen closes after a single answer.
+        ll_success!!.setOnClickListener { view ->
+            view.startAnimation(pushanim)
+            SuccessClick()
+        }
+        ll_failure!!.setOnClickListener { view ->
+            view.startAnimation(pushanim)
+            FailClick()
+        }
+    }
+
+    /**
+     * Creates the player and starts the clip, from the beginning on a fresh screen or from the
+     * saved position on a recreated one. A clip that was already over stays silent.
+     */
+    private fun SetUpClip(savedInstanceState: Bundle?) {
+        // MediaPlayer.create returns a player that is already prepared, so seekTo and start can
+        // follow directly, and the sound begins before the user taps anything.
         media = MediaPlayer.create(
             this@TestLoudSpeakerActivity,
             R.raw.music1
         )
+        media!!.setOnCompletionListener { ClipEnded() }
+        if (savedInstanceState != null) {
+            clip_running = savedInstanceState.getBoolean(KEY_CLIP_RUNNING, true)
+            if (clip_running) {
+                media!!.seekTo(savedInstanceState.getInt(KEY_CLIP_POSITION, 0))
+            }
+        }
+        if (clip_running) {
+            media!!.start()
+        }
+        DisplayText!!.setOnClickListener { view ->
+            view.startAnimation(pushanim)
+            ReplayClip()
+        }
+        ShowClipText()
+    }
+
+    private fun ClipEnded() {
+        clip_running = false
+        ShowClipText()
+    }
+
+    private fun ReplayClip() {
+        // BackScreen stops the player before it finishes the screen, and a stopped player cannot
+        // be started, so a late tap is ignored.
+        if (isFinishing) {
+            return
+        }
+        clip_running = true
+        media!!.seekTo(0)
         media!!.start()
-        // Both answer buttons play the push animation and then record a result; each path ends in
-        // BackScreen, so the screen closes after a single answer.
-        ll_success!!.setOnClickListener { view ->
-            view.startAnimation(pushanim)
-            SuccessClick()
-        }
-        ll_failure!!.setOnClickListener { view ->
-            view.startAnimation(pushanim)
-            FailClick()
+        ShowClipText()
+    }
+
+    private fun PauseClip() {
+        // pause is not allowed on a player that BackScreen has already stopped.
+        if (media != null && media!!.isPlaying) {
+            media!!.pause()
+        }
+    }
+
+    private fun ShowClipText() {
+        if (clip_running) {
+            DisplayText!!.text = instruction_text
+        } else {
+            DisplayText!!.text = TextUtils.concat(instruction_text, "\n", REPLAY_HINT)
         }
     }
 
@@ -111,8 +184,8 @@
     override fun onDestroy() {
         super.onDestroy()
         test_loudspeaker_activity = null
-        // stop is accepted when onPause or BackScreen has already stopped the player; release then
-        // frees it, and media is not used after this.
+        // stop is accepted whether the player is paused, has ended or was stopped by BackScreen;
+        // release then frees it, and media is not used after this.
         if (media != null) {
             media!!.stop()
             media!!.release()
@@ -121,12 +194,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Paused rather than stopped, so onResume can continue from the same position.
+        PauseClip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIP_RUNNING, clip_running)
         if (media != null) {
-            media!!.stop()
-        }
-    }
+            outState.putInt(KEY_CLIP_POSITION, media!!.currentPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // On the first resume the clip is already sounding and start changes nothing.
+        if (clip_running && media != null) {
+            media!!.start()
+        }
         AdMobConsent()
     }
 
@@ -157,9 +242,13 @@
     }
     /**
      * interstitialAdManager is reassigned on every onResume, so once the screen has resumed the ad
-     * branch is taken, and its callbacks close the screen once the ad is done or has failed.
+     * branch is taken, and its callbacks close the screen once the ad is done or has failed. The
+     * clip is silenced first, so it does not sound again if the screen resumes after the ad.
      */
     override fun onBackPressed() {
+        clip_running = false
+        PauseClip()
+        ShowClipText()
         if (interstitialAdManager != null) {
             interstitialAdManager!!.ShowInterstitialAd(this@TestLoudSpeakerActivity)
         } else {
@@ -177,6 +266,8 @@
      * EUGeneralHelper.is_show_open_ad first.
      */
     internal fun BackScreen() {
+        // Keeps a later onResume from starting the stopped player.
+        clip_running = false
         if (media != null) {
             media!!.stop()
         }
